The server settings dialog stores whatever host and port are typed and closes at once. Because the program reads them only at its next start, a mistyped server or port shows up only later, away from the place where it can be corrected.

People should be able to try the typed server and port from inside the dialog before saving, and get a clear answer in Portuguese: reachable, not reachable, server missing, or port invalid. Trying must store nothing and must not freeze the window. Saving must keep working exactly as it does now.

The dialog edits the host, port and database name that the program uses to find its database server. Salvar hands the trimmed text of the fields to LocalProperties and then calls dispose(), so the window is gone as soon as the setters return. The class comment says the values are read at the next start. Between typing and that next start, nothing tells the person whether the address is any good.

Take a host of "servidor" and a port of "5423" where 5432 was meant. At present the pair is stored, the dialog closes, and the mistake probably surfaces only when a later start fails to reach the database. With a Testar button, the same input leads to a connection attempt, and if nothing listens there the answer is "Não foi possível conectar a servidor na porta 5423." The dialog is still open, with the typed text in place to correct.

The other route would be to make Salvar itself check the connection and refuse to store a pair that fails. I don't want that. Someone may be preparing an installation while the server is switched off, or before the machine joins the right network, and today they can save in that situation. A separate button leaves saving alone and makes the test a choice. For the same reason I leave Salvar without a port format check, since that would change what it accepts today.

For the test itself I use a plain socket and not a database login. The dialog holds a host, a port and a database name but no user or password, and nothing here says which driver applies. A socket needs only java.net and answers the question that mistyped values raise most often: is something listening there? It doesn't prove that the listener is a database server or that the named database exists. So the success text says only that the server responded on that port, and the method comment says the database name takes no part.

The attempt can't run on the event thread. The login screens open this dialog as modal, and a connect to a silent address would leave the window unpainted until it gave up. A SwingWorker does the connect in doInBackground and reports in done(), which runs back on the event thread. The connect gets a limit of 5000 milliseconds. Name resolution happens when the InetSocketAddress is built and is not covered by that limit, so a slow name lookup can take longer, but it too happens in the background and the window stays usable.

Two inputs need an answer before any socket is opened. An empty host is the treacherous one: Java resolves an empty name to the loopback address, so on a machine that runs its own server a blank field would be reported as working. I stop there with "Informe o servidor." The port is parsed as an integer, and text that doesn't parse is treated as 0, so a single range check from 1 to 65535 covers "54a2", an empty field, "0" and "70000". Without that check, 70000 would make InetSocketAddress throw an IllegalArgumentException, which would come out as an unreachable server when the real fault is the number.

Both values are trimmed the way salvar() trims them, so " 5432 " is tried as 5432, the same port that saving would hand on. The test never calls the setters, so closing the dialog after a test leaves the stored settings alone. The host and port are captured when the button is pressed, and the message repeats them. If someone edits a field while the attempt is running, the answer still says which pair it is about.

While an attempt runs, Testar is disabled, so repeated clicks don't pile up workers and messages. Salvar stays enabled, which means the dialog can be closed before the answer arrives. In that case done() finds that the dialog is no longer displayable and returns quietly, because a message popping up over the login screen about a closed window would only confuse. Any failure in the worker, whether an unknown host, a refusal or a timeout, reaches done() through get() as an ExecutionException and gives the same error text. I don't split those cases, since the remedy is the same: look at the server and port again.

For the layout I put Testar on the same row as Salvar, in column 0 and anchored west, so Salvar keeps its place at the right and the dialog gains no row. GridBagLayout copies the constraints on each add, so the same object can be adjusted and used again. The button has to be in place before pack() so that the window is sized for it. The opening comment speaks of a single button on row 3, so it has to mention both, and the class comment should say that testing stores nothing.

A test can open a ServerSocket on a free local port, type that port, press Testar and expect the success text, then close the socket and expect the failure text. It should also pin that an empty host and ports "0", "65536" and "54a2" get their warnings without a connection attempt, that 1 and 65535 pass the range check, and that LocalProperties is unchanged after any of these. The message boxes are modal, so such a test probably needs a display and a way to dismiss them.

@@ -1,8 +1,8 @@
 /*
  * A dialog with three text fields, filled from the LocalProperties singleton when it is built and
  * written back to it by the Salvar button, which then closes the dialog. Each field sits on its
- * own GridBagLayout row, with the label in column 0 and the field in column 1, and the button sits
- * under them on row 3.
+ * own GridBagLayout row, with the label in column 0 and the field in column 1. Row 3, under them,
+ * holds the Testar button at the left, which tries the typed host and port, and Salvar at the right.
  */
 package mentor.gui.frame.framework.login;
 
@@ -15,20 +15,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import mentorcore.properties.LocalProperties;
 
 /**
  * Edits the database server of this installation (host, port and database of local.properties).
- * The program reads them at its next start.
+ * The program reads them at its next start. Testing the typed values stores nothing.
  */
 public class ConfiguracaoServidorFrame extends JDialog {
+
+    /** Longest wait for the server to accept the test connection, in milliseconds. */
+    private static final int TEMPO_LIMITE_MS = 5000;
 
     private final ContatoTextField txtHost = new ContatoTextField();
     private final ContatoTextField txtPorta = new ContatoTextField();
     private final ContatoTextField txtBanco = new ContatoTextField();
+    private final ContatoButton btnTestar = new ContatoButton();
 
     public ConfiguracaoServidorFrame(Frame parent, boolean modal) {
         super(parent, modal);
@@ -56,6 +66,12 @@
         g.anchor = GridBagConstraints.EAST;
         g.insets = new Insets(5, 5, 5, 5);
         panel.add(btnSalvar, g);
+        // Testar shares the row, at the left edge of the labels' column.
+        btnTestar.setText("Testar");
+        btnTestar.addActionListener(e -> testar());
+        g.gridx = 0;
+        g.anchor = GridBagConstraints.WEST;
+        panel.add(btnTestar, g);
         getContentPane().add(panel);
         pack();
     }
@@ -94,4 +110,63 @@
         props.setBanco(txtBanco.getText().trim());
         dispose();
     }
+
+    /**
+     * Checks the typed host and port and then tries them. The database name takes no part, as an
+     * open port does not tell which databases the server holds.
+     */
+    private void testar() {
+        String host = txtHost.getText().trim();
+        // An empty name would resolve to this machine and could pass as a working server.
+        if (host.isEmpty()) {
+            avisar("Informe o servidor.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(txtPorta.getText().trim());
+        } catch (NumberFormatException ex) {
+            porta = 0;
+        }
+        if (porta < 1 || porta > 65535) {
+            avisar("A porta deve ser um número de 1 a 65535.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        testarConexao(host, porta);
+    }
+
+    /** Connects in the background, so the dialog stays usable while the server is awaited. */
+    private void testarConexao(String host, int porta) {
+        btnTestar.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(host, porta), TEMPO_LIMITE_MS);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                btnTestar.setEnabled(true);
+                // The dialog may have been closed before the answer came.
+                if (!isDisplayable()) {
+                    return;
+                }
+                try {
+                    get();
+                    avisar("O servidor " + host + " respondeu na porta " + porta + ".",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException | ExecutionException ex) {
+                    avisar("Não foi possível conectar a " + host + " na porta " + porta + ".",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    private void avisar(String mensagem, int tipo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), tipo);
+    }
 }
